Album track list: paging goes wrong when a request fails or is slow. Pull-to-refresh empties the list before anything has arrived, both spinners stop at once, and a failed request says nothing. After a failed load-more, the next one skips the missing page. Rows should stay until fresh tracks arrive, spinners should run until the answer, and a failed page should be requested again. A failure, including an answer without data, should show a short message. Answers overtaken by a newer request, or arriving once the screen is closing, should be ignored, so a list already handed over stays unchanged.

The paging state changes at the moment of the gesture, not at the moment of the answer. onRefresh clears mList, sets mPage to 0, sends the request, turns load-more back on and calls finishRefresh, all before the request can return. onLoadMore raises mPage, sends the request and calls finishLoadMore straight away. onError has an empty body, so nothing that was changed in advance is ever put back.

The clearest damage is a skipped page. Suppose page 0 arrives with 20 tracks and mPage is 0. The user loads more, mPage becomes 1, and that request fails. The user tries again, mPage becomes 2, and page "2" is requested. If it succeeds, its tracks are appended directly after the first 20, and the tracks of page 1 are missing without any sign of it.

Refresh has a similar problem. Say the list holds 33 tracks, 20 from page 0 and 13 from page 1, and the user pulls down while offline. mList is emptied at once and onError leaves it empty, so a usable list is lost. mPage is now 0, so the next load-more asks for page "1", and the list would then start with the second page. Because mList is cleared without notifying mAdapter, the rows on screen also stop matching the list behind them until an answer arrives.

I want mPage to mean the next page to request, and I want it to move only when a page has arrived. It still starts at 0, so the first request still asks for page "0". On success it becomes the loaded page plus one, and on failure it is not touched. In the first example mPage is 1 after the first page, the failed load-more leaves it at 1, and the second attempt asks for page "1" again. It also covers a failed opening request: mPage is still 0, so both a refresh and a load-more ask for the first page.

The obvious smaller repair is to keep raising mPage in onLoadMore and lower it again in onError. I don't like that, because the error handler would then need to know whether the failed request was a load-more, a refresh or the opening request, and two overlapping requests could each adjust the counter. Refresh would also need a copy of the old list and the old page number to restore. Changing state only on success leaves nothing to undo.

For this, getTracks has to know which page a given request is for, since mPage may have moved by the time the answer comes. I give it a page parameter that defaults to mPage, so a call with only the album id still compiles and asks for the page mPage holds. Refresh passes 0, and load-more passes mPage. The callback then decides from its own page: page 0 replaces the contents of mList, and any other page is appended. In the second example a failed refresh now leaves all 33 rows in place with mPage at 2.

Overlapping requests need a rule as well. Today, if the user pulls down while the opening request is still running, both answers are for page 0 and both are appended, so 20 tracks show up as 40 rows. Replacing on page 0 fixes that particular case, but a late page 0 answer could still throw away a page appended in the meantime. I therefore number the requests in mRequestId and let only the newest one act. If a refresh overtakes a load-more, the older answer is dropped and mPage stays correct whether the refresh succeeds or fails.

Keeping the rows during a refresh makes one new situation possible: the user can tap a row while the refresh is still running. The header comment says that a tap posts the whole list and then closes the screen, so the receiver probably holds the same ArrayList object. If the refresh answer then cleared and refilled that list, the posted index could point at another track. For that reason an answer is also ignored when isFinishing is true. A load-more that is still running at the tap no longer adds tracks to the posted list either. That is a visible difference, but a list that stays as it was when the user picked a track is the safer behaviour.

The spinners now stop from the callbacks. The newest answer ends both the refresh and the load-more animation, because it may have overtaken a request started by the other gesture. As far as I know, the refresh layout ignores a finish call for an animation that isn't running, but that is worth confirming on the library version in use. The success flag is passed on, so the header and footer can show that a load failed.

The load-more switch has to move with the rest. At present a refresh calls setNoMoreData(false) immediately, which would be wrong if the refresh then failed and the complete list stayed on screen. I set it from the size of the page that arrived: fewer than 20 tracks switches load-more off, and 20 or more switches it on. In the example, 13 tracks still switch it off, and a failed refresh leaves it off. I make this call after the finish calls, so that finishing an animation is less likely to overwrite it.

onError currently tells the user nothing. Once the spinner reflects the real result, a failed load should also say so, above all on first opening, where no spinner is running and the screen would just stay empty. A short Toast is enough and needs no layout change. The present onSuccess also uses entity!!, which throws when the answer carries no TrackList. I treat that answer as a failure, because otherwise the crash would come before the spinner is stopped.

Nothing changes for the code that opens this screen: SaikePlayActivity only builds an Intent for the class. The album id, the "asc" sort order and the "page" key in the request stay as they are. The comments on mPage and at the top of the file describe the old behaviour, so they have to be rewritten with the code.

A test should drive the callbacks by hand. It should check that pages "0", "1" and again "1" are requested when the first load-more fails, and that a failed refresh keeps 33 rows and still leads to page 2 if another page is asked for. It should deliver two page 0 answers in either order and expect 20 rows, not 40. Finally, an answer delivered after finish() should leave the posted list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's tracks as a paged list with pull-to-refresh and load-more, fetched through
- * CommonRequest.getTracks with the value from getItemId() as the album id. Each response is
- * appended to mList, which the adapter reads its rows from. mPage picks the page to request.
+ * CommonRequest.getTracks with the value from getItemId() as the album id. Page 0 replaces what
+ * mList holds and later pages are appended to it; the adapter reads its rows from mList. mPage is
+ * the next page to request. A failed request leaves mList and mPage as they were.
  * Tapping a row posts the whole list and the tapped index on the default EventBus, then closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.Toast
 
 import com.renridor.BindingAdapter.BaseBindingAdapter
 import com.renridor.BindingAdapter.BaseBindingVH
@@ -34,10 +36,12 @@
     lateinit var mBinding: ActivityAblumBinding
     lateinit var mAdapter: BaseBindingAdapter<Track, ItemAlbumBinding>
     /**
-     * The first request asks for page "0". Refresh sets this back to 0, and load-more raises it by
-     * one before fetching.
+     * The next page to request, starting at 0. It moves on only once a page has arrived, so a
+     * failed page is requested again. Refresh asks for page 0 whatever this holds.
      */
     var mPage = 0
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var mRequestId = 0
     var mList= ArrayList<Track>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +55,16 @@
         mBinding.titleBar!!.titleName.text = "浏览专辑"
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing the list first stops a refresh from adding the same page again below
-                // the rows already shown.
-                mList.clear()
-                mPage = 0
-                getTracks(getItemId())
-                // Turns load-more back on, since a short page may have switched it off.
-                mBinding.refreshLayout.setNoMoreData(false)
-                // Called straight away, so the spinner stops before the request returns.
-                refreshlayout.finishRefresh()
+                // The rows stay on screen and the spinner keeps running until the answer arrives.
+                getTracks(getItemId(), 0)
             }
 
         })
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page number goes up before the request is sent. After two load-mores, page
-                // "2" is requested.
-                mPage += 1
-                getTracks(getItemId())
-                refreshlayout.finishLoadMore()
+                // mPage goes up when the page arrives, not here. After a failed load-more the same
+                // page is requested again.
+                getTracks(getItemId(), mPage)
             }
 
         })
@@ -100,33 +95,70 @@
 
 
 
-    fun getTracks(id: String) {
+    /**
+     * Requests one page of the album. Page 0 replaces the rows shown, any other page is added
+     * below them.
+     */
+    fun getTracks(id: String, page: Int = mPage) {
+        mRequestId += 1
+        val requestId = mRequestId
         val map = HashMap<String, String>()
         //专辑id
         map.put("album_id", id);
         //排序方式
         map.put("sort", "asc");
         //当前页
-        map.put("page", mPage.toString());
+        map.put("page", page.toString());
         CommonRequest.getTracks(map, object : IDataCallBack<TrackList> {
             override fun onSuccess(entity: TrackList?) {
+                if (!isCurrentRequest(requestId)) {
+                    return
+                }
+                if (entity == null) {
+                    onTracksFailed()
+                    return
+                }
                 // Binds the whole TrackList to the layout's data variable.
                 mBinding.setData(entity)
-                GlideUtils.showImgSimple(entity!!.coverUrlMiddle,mBinding.ivCover,5)
+                GlideUtils.showImgSimple(entity.coverUrlMiddle,mBinding.ivCover,5)
+                if (page == 0) {
+                    mList.clear()
+                }
                 mList.addAll(entity.tracks)
+                mPage = page + 1
+                mAdapter.notifyDataSetChanged()
+                finishTracksLoading(true)
                 // A page with fewer than 20 tracks is taken as the last one. For example, 13
                 // tracks switches load-more off. A final page of exactly 20 leaves it on until the
                 // next request comes back short.
-                if(entity.tracks.size <20){
-                    mBinding.refreshLayout.setNoMoreData(true)
-                }
-                mAdapter.notifyDataSetChanged()
+                mBinding.refreshLayout.setNoMoreData(entity.tracks.size < 20)
             }
 
             override fun onError(code: Int, message: String?) {
-
+                if (isCurrentRequest(requestId)) {
+                    onTracksFailed()
+                }
             }
 
         })
     }
+
+    /**
+     * False for a request that a newer one has overtaken, and for any request once the screen is
+     * closing, because a tapped row has then handed mList to its receiver.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == mRequestId && !isFinishing
+    }
+
+    private fun onTracksFailed() {
+        finishTracksLoading(false)
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stops both spinners, since the newest request may have overtaken one of the other kind. */
+    private fun finishTracksLoading(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
 }
